When the gravity view is given a new set of box elements while an earlier set is still loading, both loads keep running, so the older one can finish last and leave its background and elements on top of the newer set's colour. A failed load is also final: the same set is ignored when passed again, and returning to the view does not help. Only the most recent set should go on loading. A set whose load failed should be tried again when it is passed again or when the view resumes. Sets that are loading or loaded must still not be loaded twice.

setBoxElements does three things with a set that differs from the stored one: it stores the set in boxElements, writes the parsed bgColor to renderer.clearColor, and launches a coroutine on Dispatchers.Main that runs LoadContinuation. The Job returned by launch is thrown away. The view therefore has no way to stop a load that it has started, and no way to learn how that load ended.

The first consequence is a race. Suppose set A has the background URL "a" and set B has "b", and B arrives while A is still loading. Today B differs from the stored A, so clearColor becomes B's colour and a second coroutine starts beside the first. If B's load is quick and A's is slow, A probably delivers last, and the view shows A's background and elements over B's colour. Both coroutines share the loader's Job as their parent, but cancelling that parent to stop A would also end every later load, so it is no remedy.

The second consequence concerns failure. boxElements is assigned before the load starts and is never reset. If the load of A fails, the exception goes to the loader's CoroutineExceptionHandler, and the view still regards A as its current set. Passing A again makes the comparison boxElements == this.boxElements true, and the function returns at once. onResume only wires and starts the element source, so coming back to the view changes nothing either. The only way out is to pass a different set first.

Both problems come from the discarded Job, so I keep it in a loadJob property. Before a new load starts, the previous one is cancelled. In the A and B example, A's coroutine is cancelled as soon as B arrives, and only B's continues. If both arrive within one turn of the main looper, A's coroutine is cancelled before it is dispatched and its body never runs. Cancelling A does not reach the exception handler, because a CancellationException is not treated as a failure there, and it does not cancel the parent Job.

For failure I considered resetting boxElements to null from invokeOnCompletion. That callback may run on whichever thread completes the job, and it would have to check that the failed load is still the latest one before touching the field. Reading loadJob?.isCancelled when the question arises is simpler. The flag is true for a job that failed or was cancelled, and false for one that is running or has finished normally. Since loadJob always holds the latest load, a superseded load can never be mistaken for a failure of the current set. After A fails, passing A again now finds loadFailed true, passes the early return and starts a new load. While A is loading, or after it has loaded, loadFailed is false and the call is still ignored.

onResume uses the same test after it has started the element source. If a set is stored and its load has failed, that set is loaded again. I limit this to one attempt per resume and add no timer, because a failure such as a lost connection is often gone when the user returns, whereas a permanent failure should not cause a loop. The exception handler may then be called once for each failed attempt, so whatever it does should tolerate repetition. Launching now happens from two places, so it moves into a private startLoad, which leaves the comparison and the colour in setBoxElements.

Some edge cases need care. If the loader's own Job has been cancelled for good, every new child is cancelled at once, so a retry on resume does no work and does no harm. loadJob is a plain field, which is safe as long as setBoxElements is called on the main thread like the lifecycle methods; I still have to confirm that for the call in GravityWallpaperService. The signature of setBoxElements is unchanged, so that call and the WallpaperGlView subclass compile as before.

The cancellation relies on LoadContinuation doing its work inside the scope that it receives. It is given this, so it probably does, but I have to check that it starts nothing in a separate scope. I also have to check that it lets errors propagate. If it swallows them, the job completes normally and loadFailed stays false, which is the same outcome as today.

Tests should use a controllable main dispatcher and a loader that can be held or made to fail. They should pin down that B cancels a pending A and that only B's load completes, and that an equal set is ignored both during and after a successful load. They should also show that a failed set loads again when it is passed again and when onResume runs, and that onResume starts no load when no set has been given or the last one succeeded.

@@ -4,7 +4,9 @@
  * installs the renderer once. onResume wires the source's impulse callback to renderer.impulse and
  * starts it; onPause stops it and clears the callback, so no impulses arrive while paused.
  * setBoxElements applies the background colour and launches loading of the background and elements
- * on the main thread.
+ * on the main thread. Only the latest set is loaded: a new set cancels the load of the one before
+ * it. A set whose load failed is loaded again by onResume, or by setBoxElements when the same set is
+ * passed once more.
  */
 package com.tallatro.jbox2d.gl
 
@@ -34,6 +36,14 @@
 
     private var boxElements: BoxElements? = null
 
+    // The latest load, kept so that a newer set can cancel it. Used on the main thread only.
+    private var loadJob: Job? = null
+
+    // True when the latest load failed or was cancelled through the loader's Job. It is false while
+    // that load is running, after it has finished normally, and before any load was started.
+    private val loadFailed: Boolean
+        get() = loadJob?.isCancelled == true
+
     init {
         val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val elementSource = ElementSource(sensorManager)
@@ -55,16 +65,34 @@
         val elementSource = renderer.elementSource
         elementSource?.impulseAction = renderer::impulse
         elementSource?.start()
+
+        // A failed load gets one new attempt per resume; a running or finished one is left alone.
+        val current = boxElements
+        if (current != null && loadFailed) {
+            startLoad(current)
+        }
     }
 
     fun setBoxElements(boxElements: BoxElements) {
-        // A set equal to the current one is ignored, so passing the same elements again does not
-        // start a second load.
-        if (boxElements == this.boxElements) {
+        // A set equal to the current one is ignored while it is loading or once it has loaded, so
+        // passing the same elements again does not start a second load. If its load failed, the
+        // set is loaded again.
+        if (boxElements == this.boxElements && !loadFailed) {
             return
         }
         this.boxElements = boxElements
         renderer.clearColor = CommonUtils.parseColorRgb(boxElements.bgColor)
+        startLoad(boxElements)
+    }
+
+    /**
+     * Loads the background and elements of [boxElements] in place of whatever was loading before.
+     */
+    private fun startLoad(boxElements: BoxElements) {
+        // Without this, a slow older load could finish last and replace the newer elements. Only
+        // the older load is cancelled; the loader's Job stays active for the new one.
+        loadJob?.cancel()
+
         val loader = elementLoader
         val bgUrl = boxElements.bgUrl
         val elements = boxElements.elements
@@ -72,7 +100,10 @@
         val density = Resources.getSystem().displayMetrics.density / 2f
         // The loader's Job becomes the parent of this coroutine and its handler catches failures,
         // so cancelling that Job also cancels this load.
-        CoroutineScope(Dispatchers.Main + (loader.messages as Job) + (loader.handlers as CoroutineExceptionHandler)).launch {
+        val scope = CoroutineScope(
+            Dispatchers.Main + (loader.messages as Job) + (loader.handlers as CoroutineExceptionHandler)
+        )
+        loadJob = scope.launch {
             LoadContinuation(bgUrl, elements, density, loader)(this)
         }
     }
